The CMS spacing variants, `spacing-01` to `spacing-08`, are steps on an ordered scale, but `CmsContentVariantType` offers that step only as text inside `variantKey`. Code that needs the number has to parse the string or list all eight constants, and it must tell spacings apart from variants such as `primary` by itself. A variant should be able to say whether it is a spacing and which step it is. It should also be possible to get the spacing variant for a given step number, with null when there is none. Deserialization and existing `variantKey` values must stay as they are.

Each constant here carries one piece of data, `variantKey`, which repeats the string in its `@SerializedName`. That is enough for most variants, because a word like `primary` has no further structure. The eight spacing constants are different: their strings encode a position from 1 to 8, and the enum gives that position no typed form. `SPACE_VARIANT_03` knows only that it is "spacing-03".

A layout that turns a spacing into a size therefore has two poor choices. It can write a `when` over eight constants, or it can strip the "spacing-" prefix from `variantKey` and convert the rest to an integer. The second choice also has to guard against non-spacing values, since `PRIMARY` has the key "primary" and converting that to a number throws. The knowledge of which constants are spacings belongs next to the constants themselves.

I add a second constructor property, `spacingStep`, typed `Int?` with a default of null. The default matters because only the eight spacing constants have to pass a value; `PRIMARY("primary")` and `EXTRA_SMALL("extra-small")` keep their single argument. Null is a better marker than 0 or -1, because a caller cannot do arithmetic on it by accident and the compiler forces the non-spacing case to be handled. An `isSpacing` property then gives the yes-or-no answer by testing `spacingStep` against null, so the two can never disagree.

The step could instead be computed, and I considered two ways. Using `ordinal` relative to `SPACE_VARIANT_01` needs no new data, but it silently gives wrong numbers as soon as somebody inserts or reorders a constant within the group. Parsing `variantKey` inside the enum would stay correct, but it hides the rule in string handling and makes the wire format do double duty. The file already writes each wire string twice, once in the annotation and once in the constructor, so stating the number explicitly beside them fits its habit. The cost is one more value to keep in agreement, and the comment above the spacing block has to say so.

For the opposite direction I add `ofSpacingStep` in a companion object, which searches the constants for a matching `spacingStep`. Returning null for an unknown step follows the way the file describes Gson treating an unknown string: no exception, just no value. Clamping to the nearest step would hide a mistake in the caller, so anyone who wants a fallback can choose it at the call site. The search is linear, which is fine for an enum of this size.

Some concrete values show the difference. Today `SPACE_VARIANT_03` yields only "spacing-03"; with the new property it also yields a `spacingStep` of 3 and an `isSpacing` of true. `PRIMARY` yields "primary" as before, with a null `spacingStep` and a false `isSpacing`. `ofSpacingStep(8)` returns `SPACE_VARIANT_08`, while `ofSpacingStep(0)` and `ofSpacingStep(9)` both return null. A non-spacing constant can never be returned, because its null step does not equal any `Int`.

Deserialization is unaffected. Gson matches on the `@SerializedName` values, which all stay the same, and it does not write an enum's properties into JSON. `PropertiesEr` is a data class that probably holds one of these constants as a field, and it needs no change because the type name, the constants and `variantKey` all remain. The last constant now has to end with a semicolon, since members follow the list of entries. The header comment should also mention the step, so that it still describes everything a constant carries.

A test should pin the agreement between text and number: for every constant whose `variantKey` starts with "spacing-", the integer after the prefix equals `spacingStep`, and for every other constant `spacingStep` is null. It should also check that `ofSpacingStep` returns the same constant for each step from 1 to 8, and null for 0 and 9. If a ninth step arrives later without its number, the first check catches it.

@@ -2,7 +2,8 @@
  * Maps CMS variant strings to enum constants for Gson. Deserialization matches each JSON string
  * against the @SerializedName values exactly, and an unknown string yields null rather than an
  * error. Every constant's variantKey repeats its serialized name, so the raw string is available
- * from a constant without serializing it.
+ * from a constant without serializing it. Spacing constants also carry their step on the spacing
+ * scale as a number.
  */
 package com.quamenix.data.navigation.entity
 
@@ -12,7 +13,11 @@
  * cms variant 정의
  */
 
-enum class CmsContentVariantType(val variantKey: String){
+enum class CmsContentVariantType(
+    val variantKey: String,
+    /** Step on the spacing scale, or null for a variant that is not a spacing. */
+    val spacingStep: Int? = null
+){
 
     /**
      * Several wire names contain hyphens, which Kotlin identifiers cannot, so the annotation
@@ -74,31 +79,32 @@
 
     /**
      * spacing-01 through spacing-08 map in order to SPACE_VARIANT_01 through SPACE_VARIANT_08; a
-     * new step should set the annotation and variantKey to the same string so they keep agreeing.
+     * new step should set the annotation and variantKey to the same string so they keep agreeing,
+     * and pass the number in that string as spacingStep.
      */
     @SerializedName("spacing-01")
-    SPACE_VARIANT_01("spacing-01"),
+    SPACE_VARIANT_01("spacing-01", 1),
 
     @SerializedName("spacing-02")
-    SPACE_VARIANT_02("spacing-02"),
+    SPACE_VARIANT_02("spacing-02", 2),
 
     @SerializedName("spacing-03")
-    SPACE_VARIANT_03("spacing-03"),
+    SPACE_VARIANT_03("spacing-03", 3),
 
     @SerializedName("spacing-04")
-    SPACE_VARIANT_04("spacing-04"),
+    SPACE_VARIANT_04("spacing-04", 4),
 
     @SerializedName("spacing-05")
-    SPACE_VARIANT_05("spacing-05"),
+    SPACE_VARIANT_05("spacing-05", 5),
 
     @SerializedName("spacing-06")
-    SPACE_VARIANT_06("spacing-06"),
+    SPACE_VARIANT_06("spacing-06", 6),
 
     @SerializedName("spacing-07")
-    SPACE_VARIANT_07("spacing-07"),
+    SPACE_VARIANT_07("spacing-07", 7),
 
     @SerializedName("spacing-08")
-    SPACE_VARIANT_08("spacing-08"),
+    SPACE_VARIANT_08("spacing-08", 8),
 
     @SerializedName("primary")
     PRIMARY("primary"),
@@ -122,5 +128,20 @@
     SMALL("small"),
 
     @SerializedName("extra-small")
-    EXTRA_SMALL("extra-small")
+    EXTRA_SMALL("extra-small");
+
+    /**
+     * True only for the variants that are a step on the spacing scale.
+     */
+    val isSpacing: Boolean
+        get() = spacingStep != null
+
+    companion object {
+
+        /**
+         * Returns the spacing variant for [step], or null when the scale has no such step.
+         */
+        fun ofSpacingStep(step: Int): CmsContentVariantType? =
+            values().firstOrNull { it.spacingStep == step }
+    }
 }
